The positioning engine keeps running on the first fingerprint file it was built from. Later downloads, whether the data updates while the engine runs or the location engine is stopped and started again, only call start on the existing engine. The new fingerprint data is never used. An engine that is already running can also be started a second time. Every finished fingerprint download should replace the running engine with one built from the file just downloaded. A restart after stop should likewise use fresh data rather than the old engine.

Today onFinished builds an engine only while the engine field is still null. On every later call it goes straight to engine.start(). The Options object, and with it the fingerprintFile read from dataApi.getFingerprintFile(), is built only on that first path. So whatever the factory loaded the first time is what the engine uses for the rest of the object's life. The engine is probably configured from the file when it is created, so a later download, even to the same path, never reaches it. The stop comment confirms this is deliberate: "the engine object is kept and reused on the next start". That reuse is the problem.

Take two cases. In the first, start runs, the download finishes with file F1, and engine A is created on F1 and started. Then stop and start run, and the download finishes again with F2. The present code stops A and later calls A.start(), still on F1. In the second case, another finished notification arrives while A is running, for example from a second scheduleLocationEngineUpdate. The present code calls A.start() on an engine that is already started. That call is at best redundant and at worst leaves the engine in a bad state. With the new code, both cases stop and drop A and create B from the file dataApi reports at that moment, so B runs on F2.

One fix would be to keep reuse and only skip engine.start() when the engine is already running. That would not fix stale fingerprint data, and the class has no way to ask the engine whether it runs. The class already treats the factory as something it can call again, since a failed creation leaves engine null and the next onFinished retries. So the simplest honest model is one engine per finished download. onFinished releases the current engine and builds a new one each time. stop releases the engine instead of keeping it, so the next start waits for the download and builds from fresh data.

Releasing belongs in one small private helper, used by both stop and onFinished. It copies engine to a local, sets the field to null and then calls stop on the old engine. Clearing the field first matters. If the old engine's stop throws, the field is not left pointing at a half-stopped engine, and the next onFinished still builds a new one. In onFinished the release runs inside the existing try, so a failure there is logged with the current message and does not escape the callback. In stop the helper is called inside the same synchronized block as before, without a try. That way stop propagates an exception exactly as it does today. The synchronization is unchanged, so stop still cannot interleave with creating or starting an engine.

Inside onFinished the new engine is assigned to the field before setPositioningListener and start, which matches the current order. If start throws, the field still holds the engine, so a later stop or onFinished will stop it. If the factory throws, the field stays null, just as the present comment says, and the retry on the next finished download still works.

An old engine might still deliver one queued location after it is stopped, since its listener is not detached. Only a guess: the factory may not accept a null listener, so I leave that alone. Such a late update would only overwrite lastKnownLocation with a position that was valid moments before, and the new engine's first update replaces it. lastKnownLocation and injectMockLocation are not touched. getLastKnownLocation, start and the DataApi registration calls keep the same behaviour, so callers that get the engine from the SDK and call start, stop or getLastKnownLocation see no difference other than fresher data.

The comments need to follow. The header says onFinished builds the engine "once" and that stop merely stops it. The comment in stop talks about reuse, and the comment in onFinished says the engine is created only on the first finished download. All three become false and need rewording. I will also note on the engine field that it is null while stopped.

A test should use a fake factory or engine to pin down four things. Two onFinished calls while started create two engines, and the first is stopped before the second starts. Each engine receives the fingerprint file current at its creation. After stop and start, the next onFinished creates a new engine rather than restarting the old one. If the old engine's stop throws inside onFinished, the next onFinished still creates a new engine.

@@ -1,7 +1,8 @@
 /*
  * start sets the flag, registers for DataApi's fingerprint callbacks and then asks for an update.
- * onFinished builds the engine once from the downloaded fingerprint file and starts it, and stop
- * unregisters and stops it. The engine reports through onLocationUpdated, which overwrites
+ * Each onFinished stops and drops the running engine, if any, then builds and starts a new one from
+ * the fingerprint file just downloaded; stop unregisters and stops and drops the engine, so a later
+ * start runs on fresh data. The engine reports through onLocationUpdated, which overwrites
  * lastKnownLocation, so an injected location lasts only until the engine's next position update.
  */
 package com.galvetro.sdk;
@@ -26,6 +27,10 @@
      * Read by onFinished so that a download finishing after stop does not start the engine.
      */
     private volatile boolean started;
+    /**
+     * The engine built from the latest finished download; null while stopped, before the first
+     * download finishes, or after the factory failed.
+     */
     private PositioningEngine engine;
     /**
      * Null until the engine reports a position or a location is injected.
@@ -55,9 +60,9 @@
         started = false;
         dataApi.removeFingerprintCallback(this);
         // Synchronized with onFinished, so stop cannot run while the engine is being created or
-        // started; the engine object is kept and reused on the next start.
+        // started; the engine is dropped, and the next start builds a new one from fresh data.
         synchronized (this) {
-            if (engine != null) engine.stop();
+            releaseEngine();
         }
     }
 
@@ -69,18 +74,28 @@
     public synchronized void onFinished() {
         if (!started) return;
         try {
-            // Created only on the first finished download; if the factory throws, engine stays
-            // null and the next onFinished tries again.
-            if (engine == null) {
-                PositioningEngineFactory.Options options = new PositioningEngineFactory.Options();
-                options.fingerprintFile = dataApi.getFingerprintFile();
-                engine = PositioningEngineFactory.createEngine(context, options);
-                engine.setPositioningListener(this);
-            }
+            // Every finished download may bring a new fingerprint file, so the engine running on
+            // the previous one is stopped and dropped and a new one is built from the current
+            // file; if the factory throws, engine stays null and the next onFinished tries again.
+            releaseEngine();
+            PositioningEngineFactory.Options options = new PositioningEngineFactory.Options();
+            options.fingerprintFile = dataApi.getFingerprintFile();
+            engine = PositioningEngineFactory.createEngine(context, options);
+            engine.setPositioningListener(this);
             engine.start();
         } catch (Exception e) {
             Log.e("LocationEngine", "Fail to start the positioning engine", e);
         }
+    }
+
+    /**
+     * Clears the engine field before stopping the old engine, so a failing stop still leaves no
+     * engine behind. Callers hold the lock.
+     */
+    private void releaseEngine() {
+        PositioningEngine old = engine;
+        engine = null;
+        if (old != null) old.stop();
     }
 
     @Override
